Allowing all categories for a profile, either across every active source or for one source, also sends the categories that are already allowed to the DAO, stamped with the current time. A permission's allowedAt is meant to record when the category was allowed, so running either action again can lose that date for the whole profile.

Both actions should write only the categories that are not yet allowed from that source and leave existing permissions as they are. Their success log lines should give the number of newly allowed categories and the number preserved, as allowNewCategoriesForSource already does.

allowAllCategories and allowAllCategoriesForSource both fetch the LIVE_TV, MOVIES and SERIES categories of a source and build a CategoryPermission for each one. Every row gets the same allowedAt, taken from System.currentTimeMillis(), and the whole list goes to permissionDao.allowMultipleCategories. Neither method asks which of those categories the profile already has.

That matters because of what a row contains. The constructor calls here set four fields: profileId, categoryId, sourceId and allowedAt. For a category already allowed from the same source, the first three come out identical, so the only thing a second write can change is the timestamp. The rewrite therefore gains nothing and puts at risk the one value that cannot be worked out again later.

Whether the old date is really lost depends on how allowMultipleCategories resolves a conflict. It probably replaces the existing row, and that still has to be checked in the DAO. The comment on allowNewCategoriesForSource points the same way, since it contrasts itself with allowAllCategoriesForSource and says that its own existing rows keep their original allowedAt. Even if the DAO ignores conflicts, the repository should not hand it rows with a wrong date and rely on them being dropped.

The right behaviour already exists in the third method. allowNewCategoriesForSource reads getAllowedCategoryIdsForSource, turns the result into a set, and filters the source's categories against it before building any rows. I want the two allow-all methods to apply exactly that rule, so that all three bulk methods agree on what counts as already allowed.

Changing the conflict strategy in the DAO would be the other obvious route. I prefer to do it here, because other code may use that DAO method and the repository already has the query it needs. A filter here also keeps the counts in the log honest, which a silently ignored insert would not do.

I also considered having allowAllCategoriesForSource simply call allowNewCategoriesForSource. The rows would be right, but the log would change more than necessary: when nothing is new, that method logs "No new categories to allow" and returns early. allowAllCategories would not fit either, because it collects the rows of all sources into one batch, and calling a per-source method in a loop would split that into one write per source. Keeping the single batch matters, since today a failure while reading any source means that nothing is written.

So I move the two common steps into private helpers. loadCategoryIds fetches the three content types for a source and returns the ids in the same order as now. buildNewPermissions reads the allowed ids for that profile and source, filters, and builds the rows with a timestamp that the caller passes in. Ids are enough for this, because id is the only property of a category that these methods read. Without the helpers, the same fetch and filter would stand in three places, and the rule could drift apart again.

Passing the timestamp in keeps a property that allowAllCategories states in its comment: the time is read once, so every row in the batch shares the same allowedAt. If the helper read the clock itself, rows from different sources could differ by a few milliseconds. The two single-source methods call the helper once each, so they can read the clock in the argument.

Take a source s1 with 12 categories, of which profile p1 already has 9 with allowedAt 1000, and let the clock read 5000. At present allowAllCategoriesForSource sends 12 rows, all with allowedAt 5000, and logs "Allowed 12 categories from source s1 for profile p1". With the filter it sends 3 rows with allowedAt 5000, the 9 existing rows are not part of the write, and the log reads "Allowed 3 NEW categories from source s1 for profile p1 (9 existing preserved)".

For allowAllCategories, take two active sources with 10 and 5 categories, where 4 of the first source's categories are already allowed. The present code makes one DAO call with 15 rows. The new code builds 6 rows for the first source and 5 for the second, makes one call with 11 rows, and reports 4 preserved. For a profile with no permissions yet, nothing is filtered out, so the batch is the same 15 rows as today.

The case where everything is already allowed needs no new branch in the allow-all methods. The permissions list is empty, the existing isNotEmpty check skips the DAO call, and the log still runs with 0 new categories and the full preserved count. The count is the number of offered ids minus the number of rows built, which is how allowNewCategoriesForSource arrives at it today. In allowAllCategories I have to add it up over the sources, because each source is filtered separately.

The filter is per source, because getAllowedCategoryIdsForSource takes the source id. If two sources offer the same category id and only the first one is allowed, the category is still written for the second source, as it is now. The extra query is a new point of failure, but it runs inside the existing try block and before any write, so an exception there is logged and leaves the permissions untouched. A category allowed by someone else between the query and the write could still be stamped again; allowNewCategoriesForSource already has that small window, and closing it would need a transaction in the DAO.

Some comments have to follow the behaviour. The one on allowNewCategoriesForSource starts with "Unlike allowAllCategoriesForSource", which stops being true, and the example of 15 rows on allowAllCategories needs the existing permissions included. The overview at the top of the file should say that batches leave out what is already allowed. The public signatures and the constructor stay as they are, so ComponentProvider, which builds the repository from its three dependencies, and the code that calls allowNewCategoriesForSource need no change.

Tests should use a fake permission DAO that records the batches it receives. The main case seeds some permissions for a source, runs each allow-all method, and checks that the batch holds only the missing ids with the right sourceId. A second case with two sources should pin down that there is exactly one allowMultipleCategories call and that all its rows share one allowedAt. A third should allow everything twice and check that the second run makes no write. For allowNewCategoriesForSource, a partly allowed source and a fully allowed one are enough to show that sharing the helpers leaves its rows and its early return unchanged.

@@ -3,7 +3,8 @@
  * from one source and records when it was allowed. The two observe methods hand back
  * permissionDao's Flows unchanged. The write methods either flip one row, or build batches of
  * CategoryPermission from the categories categoryDao returns for the content types "LIVE_TV",
- * "MOVIES" and "SERIES". sourceDao is used only to list a profile's active sources when allowing
+ * "MOVIES" and "SERIES". Categories already allowed from the source are left out of a batch, so
+ * their rows stay as they are. sourceDao only lists a profile's active sources when allowing
  * everything. Every suspend method catches any Exception and logs it, so callers learn of a
  * failure only through toggleCategoryPermission returning false.
  */
@@ -78,33 +79,23 @@
     }
 
     /**
-     * Collects the categories of every active source into one list and writes them in a single
-     * batch. For example, two active sources with 10 and 5 categories give one DAO call with 15
-     * rows.
+     * Collects the not yet allowed categories of every active source into one list and writes them
+     * in a single batch, so existing rows keep their original allowedAt. For example, two active
+     * sources with 10 and 5 categories, 4 of them already allowed, give one DAO call with 11 rows.
      */
     override suspend fun allowAllCategories(profileId: String) {
         try {
             val sources = sourceDao.getActiveSourcesByProfile(profileId)
             val permissions = mutableListOf<CategoryPermission>()
+            var preservedCount = 0
             // The time is read once, so every row in the batch shares the same allowedAt.
             val now = System.currentTimeMillis()
 
             for (source in sources) {
-                // Categories of every content type offered by this source
-                val allCategories = categoryDao.getCategoriesByType("LIVE_TV", source.id) +
-                        categoryDao.getCategoriesByType("MOVIES", source.id) +
-                        categoryDao.getCategoriesByType("SERIES", source.id)
-
-                allCategories.forEach { category ->
-                    permissions.add(
-                        CategoryPermission(
-                            profileId = profileId,
-                            categoryId = category.id,
-                            sourceId = source.id,
-                            allowedAt = now
-                        )
-                    )
-                }
+                val categoryIds = loadCategoryIds(source.id)
+                val newPermissions = buildNewPermissions(profileId, source.id, categoryIds, now)
+                permissions.addAll(newPermissions)
+                preservedCount += categoryIds.size - newPermissions.size
             }
 
             // An empty batch is never sent to the DAO, but the log below still runs and reports 0.
@@ -114,7 +105,8 @@
 
             Logger.getInstance().info(
                 "ProfileCategoryPermissionRepo",
-                "Allowed ${permissions.size} categories across all sources for profile $profileId"
+                "Allowed ${permissions.size} NEW categories across all sources for profile $profileId " +
+                        "($preservedCount existing preserved)"
             )
         } catch (e: Exception) {
             Logger.getInstance().e("ProfileCategoryPermissionRepo", "Failed to allow all categories", e)
@@ -127,19 +119,9 @@
      */
     override suspend fun allowAllCategoriesForSource(profileId: String, sourceId: String) {
         try {
-            val allCategories = categoryDao.getCategoriesByType("LIVE_TV", sourceId) +
-                    categoryDao.getCategoriesByType("MOVIES", sourceId) +
-                    categoryDao.getCategoriesByType("SERIES", sourceId)
-
-            val now = System.currentTimeMillis()
-            val permissions = allCategories.map { category ->
-                CategoryPermission(
-                    profileId = profileId,
-                    categoryId = category.id,
-                    sourceId = sourceId,
-                    allowedAt = now
-                )
-            }
+            val categoryIds = loadCategoryIds(sourceId)
+            val permissions =
+                buildNewPermissions(profileId, sourceId, categoryIds, System.currentTimeMillis())
 
             if (permissions.isNotEmpty()) {
                 permissionDao.allowMultipleCategories(permissions)
@@ -147,7 +129,8 @@
 
             Logger.getInstance().info(
                 "ProfileCategoryPermissionRepo",
-                "Allowed ${permissions.size} categories from source $sourceId for profile $profileId"
+                "Allowed ${permissions.size} NEW categories from source $sourceId for profile $profileId " +
+                        "(${categoryIds.size - permissions.size} existing preserved)"
             )
         } catch (e: Exception) {
             Logger.getInstance().e("ProfileCategoryPermissionRepo", "Failed to allow all categories for source", e)
@@ -155,24 +138,19 @@
     }
 
     /**
-     * Unlike allowAllCategoriesForSource, this writes only categories that have no permission yet,
+     * Like allowAllCategoriesForSource, this writes only categories that have no permission yet,
      * so existing rows keep their original allowedAt. For example, if a source has 12 categories
      * and 9 are already allowed, 3 rows are written and the log says "(9 existing preserved)".
      */
     override suspend fun allowNewCategoriesForSource(profileId: String, sourceId: String) {
         try {
-            val allSourceCategories = categoryDao.getCategoriesByType("LIVE_TV", sourceId) +
-                    categoryDao.getCategoriesByType("MOVIES", sourceId) +
-                    categoryDao.getCategoriesByType("SERIES", sourceId)
-
-            // Turned into a set so each membership check in the filter below is a hash lookup.
-            val alreadyAllowed = permissionDao.getAllowedCategoryIdsForSource(profileId, sourceId).toSet()
-
-            val newCategories = allSourceCategories.filter { it.id !in alreadyAllowed }
+            val categoryIds = loadCategoryIds(sourceId)
+            val permissions =
+                buildNewPermissions(profileId, sourceId, categoryIds, System.currentTimeMillis())
 
             // Returns early inside the try, so nothing is written; the finishing log line is
             // replaced by this one.
-            if (newCategories.isEmpty()) {
+            if (permissions.isEmpty()) {
                 Logger.getInstance().info(
                     "ProfileCategoryPermissionRepo",
                     "No new categories to allow from source $sourceId for profile $profileId"
@@ -180,22 +158,12 @@
                 return
             }
 
-            val now = System.currentTimeMillis()
-            val permissions = newCategories.map { category ->
-                CategoryPermission(
-                    profileId = profileId,
-                    categoryId = category.id,
-                    sourceId = sourceId,
-                    allowedAt = now
-                )
-            }
-
             permissionDao.allowMultipleCategories(permissions)
 
             Logger.getInstance().info(
                 "ProfileCategoryPermissionRepo",
                 "Allowed ${permissions.size} NEW categories from source $sourceId for profile $profileId " +
-                        "(${allSourceCategories.size - newCategories.size} existing preserved)"
+                        "(${categoryIds.size - permissions.size} existing preserved)"
             )
         } catch (e: Exception) {
             Logger.getInstance().e("ProfileCategoryPermissionRepo", "Failed to allow new categories for source", e)
@@ -232,4 +200,37 @@
             Logger.getInstance().e("ProfileCategoryPermissionRepo", "Failed to disallow all categories for source", e)
         }
     }
+
+    /**
+     * Returns the ids of the categories of every content type offered by this source.
+     */
+    private suspend fun loadCategoryIds(sourceId: String): List<String> {
+        val categories = categoryDao.getCategoriesByType("LIVE_TV", sourceId) +
+                categoryDao.getCategoriesByType("MOVIES", sourceId) +
+                categoryDao.getCategoriesByType("SERIES", sourceId)
+        return categories.map { it.id }
+    }
+
+    /**
+     * Builds rows only for the categories the profile does not have from this source yet. It
+     * writes nothing itself.
+     */
+    private suspend fun buildNewPermissions(
+        profileId: String,
+        sourceId: String,
+        categoryIds: List<String>,
+        allowedAt: Long
+    ): List<CategoryPermission> {
+        // Turned into a set so each membership check in the filter below is a hash lookup.
+        val alreadyAllowed = permissionDao.getAllowedCategoryIdsForSource(profileId, sourceId).toSet()
+
+        return categoryIds.filter { it !in alreadyAllowed }.map { categoryId ->
+            CategoryPermission(
+                profileId = profileId,
+                categoryId = categoryId,
+                sourceId = sourceId,
+                allowedAt = allowedAt
+            )
+        }
+    }
 }
